Interface and peripheral selection on a state request can only be given as a complete collection. There is no way to add or drop a single id. Changing the collection returned by the getters alters whatever the caller passed in, and fails outright if that collection is unmodifiable. Nothing tells a receiver whether one particular id is covered, so each receiver has to repeat the "all wins over the list, null or empty means none" rule.

The wanted outcome:
- Ids can be added and removed one at a time without touching the caller's collection.
- Adding an id follows the same rule about the "all" flag that the setters already use.
- A receiver can ask about a single interface or peripheral id and get an answer that matches what toString reports.

MReqState keeps two parallel selections, one for interfaces and one for peripherals. Each has a boolean "all" flag and a collection of ids. The setters already enforce part of the rule. setReqAllInterfaces(true) sets m_intfIds to null, and setIntfIds clears m_reqAllInterfaces only when the new collection is non-null and non-empty. The peripheral pair behaves the same way. toString applies the precedence when printing: "All." first, then the ids with a trailing comma, then "None." for null or empty.

The gap is that the selection can only be handled as a whole collection. setIntfIds stores the caller's collection by reference, and getIntfIds hands back that same reference. A caller who builds a request step by step therefore has two poor choices. One is to rebuild a full collection each time. The other is to mutate what the getter returns, which changes an object the caller may still be using elsewhere. If the stored collection came from something unmodifiable, that mutation throws UnsupportedOperationException.

Take a request made with setIntfIds over an immutable list holding 3. Today, adding 7 through getIntfIds().add(7) fails. With per-id methods, adding 7 yields an ordered set of 3 and 7, and toString prints "Interfaces: 3,7,".

The read side has the same problem. The module stand-in computes its id set as "all ? every known output : getIntfIds()", which repeats the precedence that toString encodes. Any other receiver probably has to write the same expression again. Each copy has to remember that null and empty mean "none" and that "all" overrides a list.

I want four mutators:
- add an interface id
- add a peripheral id
- remove an interface id
- remove a peripheral id

I also want two queries that answer for a single id. All of this belongs to this class's own job of describing what a state request asks for. It is not a generic convenience.

For adding, the key decision is to work on a private copy. A small static helper, withId, builds a new LinkedHashSet from the current collection (or an empty one when it is null), adds the id and returns the set. addIntfId then passes the result through setIntfIds rather than assigning the field directly. Because the returned set always holds at least the new id, setIntfIds clears m_reqAllInterfaces. That is exactly the rule the class already states for a non-empty collection.

So a request that had setReqAllInterfaces(true) and then receives addIntfId(5) ends up with the "all" flag false and a selection of just 5, and toString prints "5,". Going through the setter means the exclusivity rule lives in one place and cannot drift.

The copy could be an ArrayList instead of a LinkedHashSet. I prefer the set. Adding the same id twice should not make toString print "5,5," or make a reply list an interface twice. The linked variant keeps insertion order, so the printed order stays the order in which ids were chosen.

One consequence of the copy is worth being honest about. If a caller had passed a list containing duplicates and then adds an id, the duplicates collapse. This happens only when the new methods are used. Plain setIntfIds still stores the caller's collection untouched, and getIntfIds returns it as before. The example client, the stand-in and the existing tests keep getting exactly what they get today.

Copying on every add costs a linear pass over the ids. The alternative is to remember whether the current collection is already a private copy, which needs an extra field and a rule for keeping it in sync with setIntfIds. Selections on a request are small, and a single unconditional copy is far easier to reason about, so I accept the cost.

Removing needs a different path. removeIntfId only acts when the collection is non-null and actually contains the id, and then it replaces the field with a copy without that id, built by withoutId. It assigns the field directly rather than calling setIntfIds. Removing can never require clearing the "all" flag, so going through the setter is unnecessary.

This also gives the right behaviour when "all" is in force. The setters ensure that m_reqAllInterfaces being true implies the collection is null or empty, so contains is false and nothing happens. "All" stays in force, and I document that there is no list to remove from in that state. Removing the last id leaves an empty set. By the field comment that already means "no specific interfaces", so toString prints "None." and no new state is introduced.

The queries are isIntfRequested(int) and isPeriphRequested(int). Each returns true when the "all" flag is set. Otherwise it returns whether the collection is non-null and contains the id. This is the same precedence toString uses.

The extended flag is deliberately left out of isIntfRequested. toString treats "Extended!" as an extra line beside the All/ids line, not as a selection, so it says nothing about which interfaces are covered. For a request built as new MReqState(true) followed by setReqAllInterfaces(true), as the example client does, isIntfRequested(9) is true. A fresh request with no interface calls answers false for any id, which matches its "Interfaces: None." output.

The class already marks toString with @SuppressWarnings("boxing"), so autoboxing warnings evidently matter here. I therefore call Integer.valueOf explicitly in contains, add and remove instead of relying on implicit boxing. This also keeps remove unambiguous: on a Collection there is only remove(Object), and the explicit boxing makes the intent obvious.

Besides the new methods, a few things change around them. java.util.LinkedHashSet has to be imported. The header comment should mention the per-id methods, the copy guarantee and the single-id queries. The m_intfIds field comment should note that the per-id methods replace the field with their own copy instead of editing the caller's collection. No existing getter, setter, default or toString text changes, and the message type remains REQUEST.

A test should pin down the following:
- Adding to a request built from an unmodifiable list succeeds and leaves the original list unchanged.
- Adding the same id twice keeps one entry.
- Adding after setReqAllInterfaces(true) clears the flag, with toString showing the id instead of "All.".
- Removing the only id turns the output back into "None.".
- Removing while "all" is set keeps "All.".
- The two queries agree with toString in all three states: all, a list, and none.

@@ -2,14 +2,17 @@
  * A request message whose type is always REQUEST, built with a module-state flag and then narrowed
  * by setters to interfaces, peripherals and extra state flags. Interfaces and peripherals each use
  * an "all" flag plus an id collection, and their setters stop both from being active at once.
- * toString applies the same precedence, and two flags also have int accessors for callers that
- * exchange them as numbers.
+ * Ids can also be added or removed one at a time; those methods work on a private copy so a
+ * collection handed to setIntfIds or setPeriphIds is never modified. isIntfRequested and
+ * isPeriphRequested answer for a single id with the same precedence that toString applies, and
+ * two flags also have int accessors for callers that exchange them as numbers.
  */
 package com.lorvatix.xnet.modulecomm.requests;
 
 import com.lorvatix.xnet.modulecomm.MMessage;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class MReqState extends MMessage
 {
@@ -21,7 +24,8 @@
 	private boolean m_reqAllInterfaces = false;
 	/**
 	 * Null or empty means no specific interfaces; it is ignored whenever m_reqAllInterfaces is
-	 * true.
+	 * true. The per-id add and remove methods replace it with their own ordered copy rather than
+	 * changing the collection a caller passed in.
 	 */
 	private Collection<Integer> m_intfIds = null;
 	
@@ -89,6 +93,39 @@
 		
 	}
 
+	/**
+	 * Adds one interface id to the specific selection. The ids are copied into a new ordered set
+	 * first, so a collection passed to setIntfIds is not modified and an id already present is
+	 * not repeated. Because the selection is then non-empty, a previous setReqAllInterfaces(true)
+	 * is cleared, exactly as setIntfIds would do.
+	 */
+	public void addIntfId(int id)
+	{
+		setIntfIds(withId(m_intfIds, id));
+	}
+
+	public void addPeriphId(int id)
+	{
+		setPeriphIds(withId(m_periphIds, id));
+	}
+
+	/**
+	 * Removes one interface id from the specific selection, again on a copy. Removing the last id
+	 * leaves an empty collection, which means no specific interfaces. While
+	 * setReqAllInterfaces(true) is in force there is no list to remove from, so "all" stays.
+	 */
+	public void removeIntfId(int id)
+	{
+		if((m_intfIds != null)&&(m_intfIds.contains(Integer.valueOf(id))))
+			m_intfIds = withoutId(m_intfIds, id);
+	}
+
+	public void removePeriphId(int id)
+	{
+		if((m_periphIds != null)&&(m_periphIds.contains(Integer.valueOf(id))))
+			m_periphIds = withoutId(m_periphIds, id);
+	}
+
 	
 	/**
 	 * Passing true discards any stored ids so "all" and a list never coexist; passing false keeps
@@ -109,6 +146,25 @@
 			this.m_periphIds = null;
 	}
 
+	/**
+	 * True when this request covers the given interface: "all" wins, otherwise the id must be in
+	 * the specific selection, and null or empty means none. The extended flag does not affect the
+	 * answer.
+	 */
+	public boolean isIntfRequested(int id)
+	{
+		if(m_reqAllInterfaces)
+			return true;
+		return (m_intfIds != null)&&(m_intfIds.contains(Integer.valueOf(id)));
+	}
+
+	public boolean isPeriphRequested(int id)
+	{
+		if(m_reqAllPeriphs)
+			return true;
+		return (m_periphIds != null)&&(m_periphIds.contains(Integer.valueOf(id)));
+	}
+
 	public boolean isIntfsExtended() {
 		return m_intfsExtended;
 	}
@@ -160,6 +216,20 @@
 	}
 	
 
+
+	private static Collection<Integer> withId(Collection<Integer> ids, int id)
+	{
+		Collection<Integer> copy = (ids == null) ? new LinkedHashSet<Integer>() : new LinkedHashSet<Integer>(ids);
+		copy.add(Integer.valueOf(id));
+		return copy;
+	}
+
+	private static Collection<Integer> withoutId(Collection<Integer> ids, int id)
+	{
+		Collection<Integer> copy = new LinkedHashSet<Integer>(ids);
+		copy.remove(Integer.valueOf(id));
+		return copy;
+	}
 
 	@SuppressWarnings("boxing")
 	@Override
